The document tests only ever confirm a deletion. Nothing checks what happens when the user deletes a downloaded document and then backs out of the confirmation, so an app that removed the file without waiting for the answer would still pass. Cover the cancelled case for a new document on the home list and for a product's document. The document must stay on disk and still open, the product's document must also stay in the downloaded list, and a later confirmed delete must still remove it. The checks made today have to remain.

Both deletion checks follow the same script. They click the view with id `deleteDocument`, take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click `BUTTON_POSITIVE`. After that they wait for the row to change. No path leaves the dialog without confirming, so the confirmation is exercised only as a step on the way to a deletion and never as a safeguard.

That leaves a real gap. Suppose the click handler deleted the file at once and showed the dialog merely for form. The home-list test would still find a dialog, click its positive button, see the delete button stop being visible and find the file gone. Every assertion would hold, although the question put to the user would mean nothing. Only a test that refuses the deletion can tell the two behaviours apart.

To refuse, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines show that a positive button exists, but they say nothing about a negative one, and a test should not depend on a button I have only guessed at. `cancel()` is a standard method of every `Dialog`, and it is also what the back key triggers on a cancelable dialog, so it stands for a user who changes their mind. If the app does have a negative button, this case does not cover it.

The click and the answer belong together, and they would now be needed in five spots, so I put them in one private helper, `delete`, with a `confirm` parameter that defaults to true. The existing confirmations then read `delete(item(main, title))` and `delete(row())` and do what they do today, while the new case passes `confirm = false`. Copying the dialog cast into each spot would be the alternative, but the two answers would then be harder to compare.

The helper needs one extra check because a test can now raise two dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has already been dismissed. If the second click on the delete button raised nothing, the helper would get the cancelled dialog back and press a button on it, and the failure would be confusing or missed. Asserting `dialog.isShowing` before answering rules that out, and it tightens the two existing confirmations as well.

The timing of the negative check matters most. Asserting that the file exists immediately after `cancel()` proves little, because a deletion started by mistake probably runs off the main thread and might not have finished yet. I therefore open the document again first and wait for the started intent, and only then look at the file. This gives a wrong deletion some time to show, though not a guarantee, and it also checks something the user cares about: the document is still usable after backing out.

For the home list I write a separate test, so that a failure there names the cancelled case directly. It needs the same download steps as the existing test: click the row, wait until the delete button is `View.VISIBLE`, then find the first file with a length above 0. I move those steps, with their comment, into a `download` helper that returns the `File`, and both tests use it. The existing test keeps its waits and its order, since the helper performs the same calls.

For the product's document I extend the existing test rather than add another, because at that point it already has `file`, the `row` lambda and a downloaded list known to be `listOf(1L)`. The cancelled deletion goes just before the confirmed one. The product row has its own open button, so the reopening goes through `openDocument`, and the database is checked as well as the file.

Take the product's document as an example, with the downloaded ids at `[1]` and the file on disk. Under the present lines the only thing that follows is a positive click, after which the test waits for an empty list and a missing file. Under the new lines, `delete(row(), confirm = false)` comes first, and the intent started by reopening must carry `file.path`, `downloaded()` must still equal `listOf(1L)` and `file.exists()` must be true. Only then does `delete(row())` lead to the empty list and the missing file. On the home list, the same sequence expects the delete button's visibility to be `View.VISIBLE` after the cancel and something else after the confirmation.

Ending both cases with a confirmed delete is deliberate. A cancelled dialog could leave a row that no longer reacts to its delete button, and a test that stopped after the refusal would not notice. No new import is needed, because `AlertDialog`, `File`, `ShadowDialog` and `assertTrue` are all used already. Nothing outside the tests changes, and the new expectations about reopening and the second delete rest on the app treating a cancelled dialog as no answer, which still has to be confirmed by running them.

@@ -99,11 +99,7 @@
     fun aNewDocumentDownloadsOpensInThePdfViewerAndIsDeleted() {
         val main = main()
         val title = "Guide d'installation du tableau électrique"
-        item(main, title).performClick()
-        // The delete button turning visible marks the download as done; only then is a non-empty
-        // file looked for in the external files folder.
-        waitFor { item(main, title).findViewById<View>(R.id.deleteDocument)!!.takeIf { it.visibility == View.VISIBLE } }
-        val file = waitFor { DocumentUtils.getExternalFilesDir(app).listFiles()?.firstOrNull { it.length() > 0 } }
+        val file = download(main, title)
 
         // A second click on a downloaded row opens it instead of downloading again; the intent
         // must target the PDF viewer with the saved file's path.
@@ -113,10 +109,29 @@
         assertEquals(file.path, pdf.data?.path)
 
         // Deleting asks for confirmation; the positive button of the latest dialog confirms it.
-        item(main, title).findViewById<View>(R.id.deleteDocument)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        delete(item(main, title))
         // The row hides its delete button once the document is gone, and the file itself must then
         // be removed.
+        waitFor { item(main, title).findViewById<View>(R.id.deleteDocument)!!.takeIf { it.visibility != View.VISIBLE } }
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheNewDocumentUntilOneIsConfirmed() {
+        val main = main()
+        val title = "Guide d'installation du tableau électrique"
+        val file = download(main, title)
+
+        delete(item(main, title), confirm = false)
+        // The row still opens the saved file. Waiting for the viewer also gives a delete started by
+        // mistake the time to show before the file is looked at.
+        item(main, title).performClick()
+        assertEquals(file.path, waitFor { shadowOf(app).nextStartedActivity }.data?.path)
+        assertEquals(View.VISIBLE, item(main, title).findViewById<View>(R.id.deleteDocument)!!.visibility)
+        assertTrue(file.exists())
+
+        // The row asks again, and this time the document goes.
+        delete(item(main, title))
         waitFor { item(main, title).findViewById<View>(R.id.deleteDocument)!!.takeIf { it.visibility != View.VISIBLE } }
         assertFalse(file.exists())
     }
@@ -164,8 +179,15 @@
         // entry, with id 1.
         waitFor { downloaded().takeIf { it == listOf(1L) } } // the downloaded list follows
 
-        row().findViewById<View>(R.id.deleteDocument)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Cancelling the confirmation keeps the document: it opens again, and both its database
+        // entry and its file are still there.
+        delete(row(), confirm = false)
+        waitFor { row().findViewById<View>(R.id.openDocument)!!.takeIf { it.isShown } }.performClick()
+        assertEquals(file.path, waitFor { shadowOf(app).nextStartedActivity }.data?.path)
+        assertEquals(listOf(1L), downloaded())
+        assertTrue(file.exists())
+
+        delete(row())
         // After the delete the row goes back to its download button, and the database list must
         // become empty.
         waitFor { row().findViewById<View>(R.id.downloadDocument)!!.takeIf { it.isShown } }
@@ -204,6 +226,27 @@
      */
     private fun downloaded() = SampleCatalogue.offMain { DownloadedDocumentsDatabase.getInstance().getDownloadedDocuments().map { it.id } }
 
+    /** Clicks the new document [title], which downloads it, and returns the file saved for it. */
+    private fun download(main: MainActivity, title: String): File {
+        item(main, title).performClick()
+        // The delete button turning visible marks the download as done; only then is a non-empty
+        // file looked for in the external files folder.
+        waitFor { item(main, title).findViewById<View>(R.id.deleteDocument)!!.takeIf { it.visibility == View.VISIBLE } }
+        return waitFor { DocumentUtils.getExternalFilesDir(app).listFiles()?.firstOrNull { it.length() > 0 } }
+    }
+
+    /**
+     * Clicks the delete button of [row] and answers the confirmation: with its positive button if
+     * [confirm], else by cancelling the dialog, as the back key does.
+     */
+    private fun delete(row: View, confirm: Boolean = true) {
+        row.findViewById<View>(R.id.deleteDocument)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be one already answered; it must be the one this click raised.
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
     /** A touch on the view showing [text] in [row], reaching the nearest view that takes clicks. */
     private fun tap(row: View, text: String) {
         // FIND_VIEWS_WITH_TEXT collects views whose text contains the given text, ignoring case;
